The shimmer sweep always takes exactly one second, fixed in the class, so a screen that wants a calmer or quicker placeholder cannot change it without copying the view. Callers need a public `setShimmerDuration` method to set the length of one sweep. It should take effect right away if the shimmer is running, or on the next start if not. Today's one-second default must stay.

Today `startShimmer` builds a `ValueAnimator` from 0 to 1 and hands it `DURATION_MS`, a private static constant of 1000. Every instance therefore sweeps at the same speed, and nothing public can change it. The adapters that use this view only call `startShimmer()`, and they have no knob to turn. The sweep speed is the one visual property a placeholder user is most likely to want to tune. The band width follows the view width, and the colour is a matter of theme. The duration is a matter of feel, and it differs between a dense list and a single card.

I keep `DURATION_MS` as the default and add an instance field `durationMs` that starts at that value. `startShimmer` then passes the field to `setDuration`. A new public setter, `setShimmerDuration(long)`, stores the value. I considered calling `animator.setDuration` on the running animator. Changing the duration of a started, infinitely repeating animator is murky, because the current fraction jumps when the elapsed time is measured against the new length. I would rather cancel and start fresh. `cancelAnimator()` already cancels the animator, nulls it and invalidates. `startShimmer()` then builds a new animator with the new length, and the band restarts from off the left edge. `isShimmerStarted()` can only be true after `startShimmer` has set `shimmering`, so the restart leaves that flag as it was.

A few edge cases. A duration of zero or less has no meaningful sweep, and a negative one would make `ValueAnimator` throw later anyway. So the setter throws `IllegalArgumentException` at the call site, where the mistake is. Setting the same value again returns early, so a caller that sets the duration from a bind method does not reset the sweep on every rebind. If the view is detached, `animator` is null and `isShimmerStarted()` is false, so the value is only stored. The restart in `onAttachedToWindow` goes through `startShimmer` and picks up the new duration. If the shimmer was never started, the value waits for the first `startShimmer` call. The class header says the band sweeps "once per second". That is now only the default, so I reword that comment.

Here is a worked example for a view 300 px wide, where the band is 100 px. With the default, 250 ms after the start the animator's progress is 0.25. The translation is -100 + 0.25 × 400 = 0, so the band sits at the left edge. After `setShimmerDuration(500)`, the same 250 ms gives progress 0.5 and a translation of -100 + 0.5 × 400 = 100, halfway across. Callers that never call the setter still get 1000 ms, so the existing `startShimmer()` calls behave exactly as before.

A test should pin down four things. A running shimmer's animator reports the new duration after the setter is called. A detached view restarts with the stored duration when it is attached again. Zero and negative values throw. Repeating the current value leaves the existing animator instance untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws its children and, while the shimmer runs, sweeps a translucent white gradient band across
- * them once per second, over and over. A ValueAnimator moves progress from 0 to 1 and invalidates
- * the view on each frame. dispatchDraw then paints the band with SRC_ATOP on an offscreen layer,
+ * them once per sweep duration, one second unless setShimmerDuration says otherwise, over and over.
+ * A ValueAnimator moves progress from 0 to 1 and invalidates the view on each frame. dispatchDraw
+ * then paints the band with SRC_ATOP on an offscreen layer,
  * so it only lightens pixels that the children drew. The shimmering flag remembers the request, so
  * onAttachedToWindow restarts the animator that onDetachedFromWindow cancelled.
  */
@@ -38,6 +39,10 @@
     private ValueAnimator animator;
     private float progress;
     private boolean shimmering;
+    /**
+     * Length of one sweep in milliseconds; DURATION_MS until setShimmerDuration is called.
+     */
+    private long durationMs = DURATION_MS;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -61,6 +66,24 @@
         shimmerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets how long one sweep across the view takes. A running shimmer restarts from the left
+     * edge with the new duration; otherwise the value applies to the next start.
+     */
+    public void setShimmerDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (this.durationMs == durationMs) {
+            return;
+        }
+        this.durationMs = durationMs;
+        if (isShimmerStarted()) {
+            cancelAnimator();
+            startShimmer();
+        }
+    }
+
     public void startShimmer() {
         // The flag is set even when already running, and the early return keeps repeated calls
         // from stacking animators.
@@ -69,7 +92,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
